After an apply in the EARS setup tab, the button reads DONE! for three seconds, and then the panel is thrown away and rebuilt from a fresh data set. During those seconds the editor, the apply button and CANCEL all stay live. Anything the user changes is wiped without warning, and a second apply starts an overlapping wait with its own rebuild. Make the tab unavailable for input from a successful apply until its refresh, so no edit is silently lost and only one apply runs at a time. Keep the captions, the three-second wait and CANCEL's normal behaviour.

The click handler on the apply button does three things today. It unbinds the caption, calls helper.store(), and starts a Task on a new thread. That task shows DONE!, sleeps for 3000 milliseconds, then goes back to the FX thread to rebind the caption, remove and delete the current setupPanel, call helper.buildDataSet() and call build(). The sleep is off the FX thread, so the interface stays responsive. That is good for painting, but it also means the whole tab accepts input while a rebuild is already scheduled.

That is the root of the problem. The delayed block does not ask whether anything has happened since the click. It deletes whatever panel is there and builds a new one after buildDataSet(). Since CANCEL uses the same two calls to drop pending changes, a change entered during the wait is almost certainly dropped in the same way, except that here the user never asked for it.

Take a concrete case. The user clicks APPLY at second 0 and changes a value in the editor at second 1. Under the present lines the change sits in the panel until second 3, when the panel is deleted and the data set rebuilt, and the value is gone with no message. Under the new lines content is disabled from the moment store() returns, so the change at second 1 cannot be started. At second 3 the user gets a fresh, enabled panel and makes the change there, where it survives.

The second case is two clicks on the button, at seconds 0 and 2. Today both run store() and both start a task. The first task finishes at second 3, rebinds the caption and rebuilds the panel only one second after the second store. The second task finishes at second 5 and rebuilds again, wiping anything entered since second 3. With the new lines the click at second 2 does not reach the button, so there is one store, one DONE! and one rebuild at second 3.

The overlap has a nastier corner too. The second click unbinds the caption and its task then queues ok.setText("DONE!") for the FX thread. If the first task's rebind lands between those two steps, the set hits a bound property, which JavaFX rejects with an exception. The window is narrow, but it exists only because the caption is bound and unbound by hand from several places.

So I want one piece of state that says an apply is in its wait, and everything else should follow from it. A boolean property called applying does this. The caption becomes a binding that yields DONE! while applying is true and otherwise defers to the existing APPLY or RE-APPLY binding. The caption never needs unbinding, which removes the race. The editor container, the apply button and CANCEL bind their availability to the same property, so they cannot disagree about it.

I considered rebuilding the panel immediately after store() and leaving DONE! as a purely cosmetic three seconds. That would also protect later edits, and it would not lock anybody out. But the present code deliberately waits before it calls buildDataSet(), and the device probably needs some time before its state reflects what was stored. Reading it back early could show old values. Keeping the wait and closing the input is the safer choice.

Another option is to keep the editor open and skip the refresh if the changed flag is true when the wait ends. That leaves the panel on a data set that has not been reloaded since the store, and it relies on changedProperty() dropping back promptly after store(), which I would have to check. Locking needs no assumption about that flag, and three seconds is short enough that being unable to type is less irritating than losing what was typed.

The background thread is no longer worth having. Its only work is sleeping, since both halves that touch the interface are sent back through ThreadHelper. A PauseTransition of three seconds does the same wait on the FX side and calls finishApply() when it ends, so Task, Executor and ThreadHelper drop out of the imports. I start it with playFromStart(), because the same instance is reused for every apply and each one should get the full wait.

One point about that transition deserves care: its finished handler runs inside animation processing, where JavaFX refuses showAndWait(). Neither buildDataSet() nor the AceEARSSetupPanel constructor has an obvious reason to open a blocking dialog, and the constructor path here already calls both while the tab is being created. It still has to be checked, and if one of them does, deferring the refresh with Platform.runLater would be the remedy.

The order inside the two steps matters. In applySetup() store() comes first, and applying is raised only afterwards. If store() throws, nothing is locked, no wait starts and the caption keeps following the changed flag; today the caption is already unbound at that point and would stay frozen. In finishApply() I lower applying before rebuilding. Both happen in one FX callback, so no input can slip in between, and a failure in the rebuild cannot leave the tab locked for good.

The rebuild itself keeps its sequence: the old panel is removed and deleted before buildDataSet() runs, and then build() makes the new one. The present code has that removal written out twice, once in the delayed block and once in build(). I give it one private method that both use. CANCEL keeps calling buildDataSet() and then build() exactly as it does now, so its normal behaviour does not shift; the comment above it needs to refer to finishApply() in place of the task that goes away.

For the way the controls are closed, content is disabled outright, because it may hold fields with keyboard focus and blocking only the mouse would let typing through. CANCEL is disabled as well. The apply button is made mouse-transparent instead: its handler listens only for mouse clicks, and disabled styling may dim the text, while DONE! is the one thing the user should read clearly at that moment. The helper moves from a constructor local to a field so that the new methods can reach it.

A test on the FX thread should pin down a few things with a helper that records calls. After one apply click the caption is DONE!, content is disabled and store() has run once; further clicks on either button during the wait produce no extra store() or buildDataSet() call. After the wait there is exactly one more buildDataSet(), content is enabled, a different panel is in place and the caption again matches the changed flag. A second apply after that should go through the full wait once more, and a store() that throws should leave everything enabled.

@@ -3,20 +3,25 @@
  * right-aligned row with an uncommitted-changes label, an apply button and a cancel button, then a
  * fixed notes label. The helper instance for the device supplies the changed flag and the data
  * set. The panel is always rebuilt right after helper.buildDataSet(): at construction, on cancel,
- * and three seconds after an apply. Applying calls helper.store() first, shows DONE! on the
- * button, then restores the caption and refreshes the panel.
+ * and three seconds after an apply. Applying calls helper.store() first, then shows DONE! on the
+ * button and locks the editor and both buttons for those three seconds, so that nothing can be
+ * entered that the refresh would throw away. After that the lock is lifted, the caption follows
+ * the changed flag again and the panel is refreshed.
  */
 package pro.alvetro.directout.device.ace.gui.home.tab.playbabck;
 
+import javafx.animation.PauseTransition;
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.StringBinding;
-import javafx.concurrent.Task;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 import javafx.scene.text.TextAlignment;
+import javafx.util.Duration;
 
 import pro.alvetro.components.presentation.stagecomponent.led.interactive.OnOffLed;
 import pro.alvetro.components.presentation.tabselector.pane.RefsTabStackPane;
@@ -27,8 +32,6 @@
 import pro.alvetro.directout.gui.ace.home.pane.playback.AceEARSSetupPanel;
 import pro.alvetro.domain.FX.modelFX.VirtualDeviceFX;
 import pro.alvetro.domain.utils.ColorManager;
-import pro.alvetro.domain.utils.Executor;
-import pro.alvetro.domain.utils.ThreadHelper;
 
 public class AceEARSSetupPlaybackTab extends RefsTabStackPane {
 
@@ -43,8 +46,19 @@
           "only ACE internal settings are applied and it is the user's responsibility to align Dante Controller and DAW settings accordingly. \n"
           +
           "If you have internet access, use the above tab 'AI CONFIGURATOR' or get help from our chat-bot in the bottom right\n";
+  /**
+   * Time between storing the setup and reloading the panel; DONE! is shown for as long.
+   */
+  private static final Duration APPLY_WAIT = Duration.seconds(3);
   private final AceHome home;
   private final StackPane content;
+  private final AcePlaybackModeEARSSetupHelper helper;
+  /**
+   * True from a successful store() until the refresh that follows it. The apply caption and the
+   * availability of the editor and both buttons are bound to it.
+   */
+  private final BooleanProperty applying = new SimpleBooleanProperty(false);
+  private final PauseTransition applyPause = new PauseTransition(APPLY_WAIT);
   /**
    * Null before the first build() and briefly during a rebuild; otherwise it is the single panel
    * held in content.
@@ -55,14 +69,15 @@
     this.home = home;
 
     this.content = new StackPane();
+    // Disabled rather than mouse-transparent, so a focused field takes no keyboard input either.
+    content.disableProperty().bind(applying);
 
     VirtualDeviceFX virtualDeviceFX = home.getVirtualDeviceFX();
 
     HBox bottomBox = new HBox(12.5);
     bottomBox.setAlignment(Pos.CENTER_RIGHT);
 
-    AcePlaybackModeEARSSetupHelper helper = AcePlaybackModeEARSSetupHelper
-        .getInstance(virtualDeviceFX);
+    this.helper = AcePlaybackModeEARSSetupHelper.getInstance(virtualDeviceFX);
     Label changedLabel = new Label("UNCOMMITTED CHANGES");
     changedLabel.setFont(FontManager.getFont("Arial Bold", 12));
     changedLabel.setStyle("-fx-text-fill: -alvetro-accent-orange;");
@@ -79,56 +94,16 @@
     ok.setShowText(true);
     ok.setBlue();
     ok.setTextFill(ColorManager.white);
-    // The apply caption follows the changed flag: APPLY while it is true, RE-APPLY while it is
-    // false.
+    // Outside the wait after an apply, the caption follows the changed flag: APPLY while it is
+    // true, RE-APPLY while it is false.
     StringBinding stdTextBinding = Bindings.when(helper.changedProperty()).then(
         "APPLY").otherwise("RE-APPLY");
-    ok.setOnMouseClicked(event -> {
-      // JavaFX throws if a bound property is set directly, so the caption binding is dropped
-      // before the task below sets DONE! on the button.
-      ok.getText().textProperty().unbind();
-      // The store happens here on the FX event thread, before the task starts, so the three-second
-      // wait never delays it.
-      helper.store();
-
-      // Shows "DONE!" for three seconds, then restores the label and reloads the panel
-      Task<Void> okDoneTask = new Task<>() {
-        @Override
-        protected Void call() throws Exception {
-
-          ThreadHelper.moveToFXThread(() -> {
-            ok.setText("DONE!");
-          });
-
-          // The three-second pause runs inside the task, not in the click handler; the UI changes
-          // on either side of it go back through ThreadHelper.moveToFXThread.
-          Thread.sleep(3000);
-
-          ThreadHelper.moveToFXThread(() -> {
-            // Rebinding brings back the APPLY/RE-APPLY caption, now driven by whatever the changed
-            // flag reads after store().
-            ok.getText().textProperty().bind(stdTextBinding);
-
-            if (setupPanel != null) {
-              content.getChildren().remove(setupPanel);
-              setupPanel.delete();
-              setupPanel = null;
-            }
-
-            // The data set is rebuilt before build() so the fresh panel is created after it, the
-            // same order as the constructor and cancel.
-            helper.buildDataSet();
-            build();
-          });
-
-          return null;
-        }
-      };
-
-      Executor.runInNewThread(okDoneTask);
-
-    });
-    ok.getText().textProperty().bind(stdTextBinding);
+    ok.getText().textProperty().bind(
+        Bindings.when(applying).then("DONE!").otherwise(stdTextBinding));
+    // Mouse-transparent rather than disabled, so that DONE! is not dimmed while clicks are ignored.
+    ok.mouseTransparentProperty().bind(applying);
+    ok.setOnMouseClicked(event -> applySetup());
+    applyPause.setOnFinished(event -> finishApply());
     bottomBox.getChildren().add(ok);
 
     OnOffLed cancel = new OnOffLed(100, 28);
@@ -136,7 +111,8 @@
     cancel.setShowText(true);
     cancel.setText("CANCEL");
     cancel.setGray();
-    // Cancel skips store(); it only runs the final two steps of the apply task, rebuilding the
+    cancel.disableProperty().bind(applying);
+    // Cancel skips store(); it only runs the final two steps of finishApply(), rebuilding the
     // data set and a new panel.
     cancel.setOnMouseClicked(event -> {
       helper.buildDataSet();
@@ -160,19 +136,52 @@
   }
 
   /**
+   * Stores the setup, then locks the tab until finishApply() runs. The lock is set only after
+   * store() has returned, so a failing store leaves the editor and the buttons usable.
+   */
+  private void applySetup() {
+    helper.store();
+
+    applying.set(true);
+    applyPause.playFromStart();
+  }
+
+  /**
+   * Ends the wait after an apply and reloads the panel. The lock is lifted first so that a failing
+   * reload cannot leave the tab locked; no input can arrive in between, as all of this runs in one
+   * go on the FX thread.
+   */
+  private void finishApply() {
+    applying.set(false);
+
+    removeSetupPanel();
+    // The data set is rebuilt before build() so the fresh panel is created after it, the same
+    // order as the constructor and cancel.
+    helper.buildDataSet();
+    build();
+  }
+
+  /**
    * Any existing panel is removed and its delete() called before a new one is made for the device,
    * so repeated calls keep just one panel; setAll also clears any other child of content.
    */
   private void build() {
     VirtualDeviceFX virtualDeviceFX = home.getVirtualDeviceFX();
 
+    removeSetupPanel();
+
+    setupPanel = new AceEARSSetupPanel(virtualDeviceFX);
+    content.getChildren().setAll(setupPanel);
+  }
+
+  /**
+   * Takes the current panel, if there is one, out of content and deletes it.
+   */
+  private void removeSetupPanel() {
     if (setupPanel != null) {
       content.getChildren().remove(setupPanel);
       setupPanel.delete();
       setupPanel = null;
     }
-
-    setupPanel = new AceEARSSetupPanel(virtualDeviceFX);
-    content.getChildren().setAll(setupPanel);
   }
 }
